The restock list decides whether an item is upcoming or ended only once, when the data arrives. If the screen stays open past an item's ending time, that item remains in the upcoming group and the user sees wrong information until new data comes in.

An item should move to the ended group by itself soon after it ends, with headers and spacers still correct. After time in the background, the list should catch up on return, and an unfinished first load should complete. When new data arrives, only the newest list should appear. The initial two-second delay stays.

The ended flag comes from one comparison: `currentTimeMillis()` minus the item's ending time is greater than zero. That comparison runs inside `map`, and the whole chain starts only when `restockItems` emits. After `presenter.showList(it)` nothing looks at the clock again. The grouping is therefore a snapshot taken about two seconds after the emission, and it becomes wrong as soon as one of the upcoming items ends.

Take an emission at 12:00:00 with A ending at 18:00:00, B at 12:10:00 and C at 11:00:00. The present code builds header, A, B, spacer, header, C at about 12:00:02. At 12:11:00 the same rows are on screen, so B still sits under the upcoming header although it ended a minute earlier. Only another emission would correct this.

The moment at which the list becomes wrong is known in advance, because it is the ending time of the soonest upcoming item. So I do not need to poll every few seconds or every minute. Polling would either be late or call `showList` many times without any change, and each call may disturb the user's scroll position. One wait aimed at the next ending time gives exactly one rebuild for each moment at which something changes.

I keep a single piece of timing state, `nextBuildAt`, in the same milliseconds that `currentTimeMillis()` returns. An emission sets it to the current time plus two seconds, which preserves the initial delay. After a list is shown, it becomes the ending time of the next item to end, or null when no item is upcoming. `scheduleBuild` turns it into a remaining wait and runs the existing chain after that wait. The first load and the later rebuilds therefore share one path, and the grouping rules exist only once.

With the example above, the build at 12:00:02 shows the same rows as today and sets `nextBuildAt` to 12:10:00.001. The build at that moment gives header, A, spacer, header, B, C. The next target is 18:00:00.001, when the list becomes header, A, B, C under the ended header alone. After that `nextBuildAt` is null and nothing is scheduled any more.

The extra millisecond follows from the strict comparison. At exactly 12:10:00.000 the difference for B is zero, so B still counts as upcoming, and a build at that instant would change nothing. One millisecond later the difference is 1 and B counts as ended. If the timer fires slightly early against the wall clock, the build finds B still upcoming and sets the same target again. That costs one redundant `showList` call, but the result corrects itself.

Finding the next item to end needs no extra sort. The comparator puts the latest ending time first, so among the upcoming items the one that ends soonest comes last. `lastOrNull` with a check on the row type and on `is_over` picks it and skips header and spacer rows. I use the flag that the build itself has set instead of comparing with the clock again. If an item ended between its classification and the delivery on the main thread, a fresh comparison would skip it and it would stay in the wrong group. With the flag its target is already in the past, the wait becomes zero, and the list is rebuilt at once.

The background needs its own handling. The subscription is disposed with the lifecycle, which for a subscription made while the fragment is visible probably means at pause. A wait could then vanish without being replaced. A timer also may not count the time during which the device sleeps. `onResume` therefore calls `scheduleBuild` again. If the user leaves at 12:05:00 and returns at 12:20:00, the remaining wait is negative, `coerceAtLeast(0L)` makes it zero, and B moves right away. On a return at 12:08:00 the wait is simply the two minutes and one millisecond that are left.

Because the target is an absolute time, calling `scheduleBuild` more than once is harmless. A resume shortly after the first emission restarts the wait with the remainder of the two seconds, not with a new two seconds. A resume after everything has ended finds null and leaves the rows alone. If the first load is interrupted, its target is still set, so the load finishes on return. Making the subscription live until the fragment is destroyed would also save that load, but it could deliver rows after the view is gone, so I leave the scope as it is.

Today each emission starts its own chain, and an older one keeps running beside it. With rebuilds this would matter more, since an old wait could later show old items over new ones. `scheduleBuild` disposes `pendingBuild` first, so only the newest items are ever waiting. Everything that touches `nextBuildAt` and `pendingBuild` runs on the main thread: the observer, `onResume` and the result callback.

`lastGroup` stays a public property with the same meaning, because `StockGroupCollector` and `StockItemStatusMapper` both take a `StockFragment` and may read it. It is now reset for each build, since a rebuild that began with the previous run's final group could omit its first header. The ending time is now needed in four places, so the parsing moves into `endingMillis`. It still has to be checked that `showList` replaces the rows instead of appending to them, although repeated emissions already depend on that.

A test should use an item that ends a few seconds after the first list appears, and check that it moves under the ended header without a new emission. A second test should pause the fragment across an ending time and expect the move after resume. A third should emit twice within two seconds and expect only the second list. The existing activity test waits up to 8000 ms for an item row, and the unchanged two-second delay fits within that.

@@ -5,6 +5,9 @@
  * before each new group and a spacer between groups. The work runs on the IO scheduler, the result
  * arrives on the main thread, and the subscription is disposed with the lifecycle. The presenter
  * calls bindAdapter back to attach its adapter to the recycler.
+ *
+ * When the next upcoming item ends, the list is built again from the same items, so that the item
+ * moves to the ended group. A wait that was cut short in the background goes on after resume.
  */
 package com.qualeza.lite.component_calendar.detail.stock
 
@@ -23,6 +26,7 @@
 import dateutils.toDate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -30,9 +34,21 @@
 
     /**
      * Group of the previously collected bean. It decides where headers and spacers go, and it is
-     * reset for each emission.
+     * reset for each build of the list.
      */
     var lastGroup = ""
+
+    /**
+     * Items of the latest emission, kept so that the list can be built again.
+     */
+    private var restockItems: Iterable<ItemBean> = emptyList()
+
+    /**
+     * Time in milliseconds at which the list has to be built next, or null if no build is due.
+     */
+    private var nextBuildAt: Long? = null
+
+    private var pendingBuild: Disposable? = null
 
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
         binding.recycler.apply {
@@ -46,24 +62,45 @@
         observeItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have been disposed in the background or have stood still while the device
+        // slept, so it starts again with the time that is really left.
+        scheduleBuild()
+    }
+
     fun observeItems() {
         // Scoping the ViewModel to the activity lets this fragment share the instance that holds
         // restockItems.
         ViewModelProvider(mActivity, ViewModelProvider.NewInstanceFactory())
             .get(DetailViewModel::class.java)
             .restockItems
-            .observe(this) { restockItems ->
+            .observe(this) { items ->
+                restockItems = items
+                nextBuildAt = currentTimeMillis() + LOAD_DELAY_MILLIS
+                scheduleBuild()
+            }
+    }
+
+    /**
+     * Replaces any pending build with one that runs at nextBuildAt, or at once if that time has
+     * already passed.
+     */
+    private fun scheduleBuild() {
+        pendingBuild?.dispose()
+        pendingBuild = nextBuildAt
+            ?.let { buildAt -> (buildAt - currentTimeMillis()).coerceAtLeast(0L) }
+            ?.let { wait ->
                 lastGroup = ""
                 Observable
                     .fromIterable(restockItems)
-                    .delay(2, TimeUnit.SECONDS)
+                    .delay(wait, TimeUnit.MILLISECONDS)
                     .sorted { o1, o2 ->
-                        o2.ending_time.toDate(DateFormatHolder.dateFormat).time
-                            .compareTo(o1.ending_time.toDate(DateFormatHolder.dateFormat).time)
+                        endingMillis(o2).compareTo(endingMillis(o1))
                     }
                     .map {
                         // 是否截止：当前时间 - 截止时间 大于0 表示截止
-                        val isOver = currentTimeMillis() - it.ending_time.toDate(DateFormatHolder.dateFormat).time > 0
+                        val isOver = currentTimeMillis() - endingMillis(it) > 0
                         // The beans are changed in place, so the objects held by the ViewModel get
                         // the new type, flag and group.
                         it.apply {
@@ -99,7 +136,20 @@
                         // An empty emission gives an empty list, and the adapter then shows its
                         // empty view.
                         presenter.showList(it)
+                        // With the latest first, the last upcoming item is the next one to end. It
+                        // counts as ended only after its ending time, hence the extra millisecond.
+                        nextBuildAt = it
+                            .lastOrNull { item -> item.viewType == StockAdapter.TYPE_ITEM && !item.is_over }
+                            ?.let { item -> endingMillis(item) + 1 }
+                        scheduleBuild()
                     }
             }
     }
+
+    private fun endingMillis(item: ItemBean): Long =
+        item.ending_time.toDate(DateFormatHolder.dateFormat).time
+
+    private companion object {
+        const val LOAD_DELAY_MILLIS = 2000L
+    }
 }
